A StatisticBean built with the Context constructor currently comes out empty: no source, software, device, network or account fields at all. That constructor should produce the same record as the no-argument one. Where stored preferences lack resolution, device model or manufacturer, it should take them from the running device, so records sent before those values are saved still describe the device.

The no-argument constructor does all the work of filling a record. It sets the constants for source, software, entitytype and tvunity_type, and reads the device, network and account fields from SharedPreferencesUtils. The Context constructor has an empty body. Anyone who picks it gets a bean whose String fields are all null and whose versioncode is 0. Gson drops null fields, so such a record serialises to little more than the isLike and isAttent flags. That is a useless statistics record, and nothing in the class hints that the constructor behaves this way.

My fix is to have the Context constructor chain to this(), so both constructors start from identical values. Then I use the Context for the one thing the no-argument constructor cannot do: look at the actual device. Resolution, clienttype and manufacturer are all read from preferences with "" as the default. If the app has not stored them yet, they go out empty. In the Context constructor I fill each one from the device only when TextUtils.isEmpty says the stored value is empty. Resolution comes from the display metrics, clienttype from Build.MODEL and manufacturer from Build.MANUFACTURER. Stored values always win, so a record never disagrees with what the app saved deliberately.

Changing the no-argument constructor would be the wrong place for this. It has no Context, so it cannot reach display metrics. Giving it Build fallbacks would also quietly change records that existing callers already send, such as the bean HomePageActivity creates with new StatisticBean(). Keeping the device lookups behind the Context constructor leaves every existing caller's output exactly as it is.

The resolution field is documented as height*width. I therefore build it as heightPixels + "*" + widthPixels, which probably matches how the stored value is written elsewhere; that still has to be checked. A null Context simply returns after this(), giving the no-argument result rather than throwing. A null DisplayMetrics leaves resolution empty. Channel is left alone. Its fallback reads the stored "Manufacturer" key, and I do not want channel to start carrying a Build value that the no-argument path would never produce. The class header comment only describes the no-argument constructor, so I extend it to cover the Context one. The code needs an import for DisplayMetrics.

Take a device with nothing stored yet and a 1920 by 1080 landscape display. Today new StatisticBean(context) yields source null, versioncode 0, and no resolution key in the JSON at all. After the change it yields source "tv.huan.unity", software "tvunity", entitytype "2", versioncode -1, resolution "1080*1920", and clienttype and manufacturer set to the Build strings. If "Resolution" is stored as "720*1280", that value is kept untouched. A test should pin down three things: the Context constructor matches the no-argument constructor field for field when preferences are fully populated; the fallbacks fire only for empty values; and a null Context does not throw.

@@ -1,15 +1,18 @@
 /*
  * Holds every field of one statistics record. The no-argument constructor fills the source and
  * software constants and the device, network and account fields from stored preferences; callers
- * then set the event fields through setters. OrganizeStatistic creates one per event and fills
- * event type, times, pages, video and circle fields. toString renders the object as Gson JSON,
- * where each field name is the key, so renaming a field changes that output.
+ * then set the event fields through setters. The Context constructor does the same and then fills
+ * resolution, clienttype and manufacturer from the running device where the stored value is
+ * empty. OrganizeStatistic creates one per event and fills event type, times, pages, video and
+ * circle fields. toString renders the object as Gson JSON, where each field name is the key, so
+ * renaming a field changes that output.
  */
 package tv.huan.unity.statistic;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 
@@ -335,7 +338,28 @@
         router_device_mac = "";
     }
 
+	/**
+	 * Fills the same fields as the no-argument constructor, then uses the device itself for
+	 * resolution (height*width), clienttype and manufacturer when no value was stored. Stored
+	 * values are never replaced. A null context gives the no-argument result.
+	 */
 	public StatisticBean(Context context) {
+		this();
+		if (context == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(resolution)) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				resolution = metrics.heightPixels + "*" + metrics.widthPixels;
+			}
+		}
+		if (TextUtils.isEmpty(clienttype)) {
+			clienttype = Build.MODEL;
+		}
+		if (TextUtils.isEmpty(manufacturer)) {
+			manufacturer = Build.MANUFACTURER;
+		}
 	}
     /**
      * A new Gson is built on each call; Gson omits null fields by default, so an app-state record
